The agreements list does avoidable work on its busiest paths. Every selection event, including each row passed while the user arrows through a long list, looks up the selected agreement and re-applies the Edit and View conditions, even when nothing changes. Every reload rebuilds the rows while the table keeps repainting.

Selection changes should be cheap, and a reload should paint the table once. After a reload, Edit and View should reflect the table's actual selection: they become disabled when the reload leaves no row selected, instead of staying enabled from before.

The table listens for selection events and calls updateEnablements on each one. That method asks TableTools.getSelectedObjectFromTable for the selected object and casts it to CashCollectionServiceDTO. It then calls setCondition on both btEdit and btView with the same "condNothingSelected" key. The answer only depends on whether a row is selected, yet the full lookup and both condition calls run on every event.

Selection events are frequent. Holding the arrow key down fires one for each row passed, and clicking from row to row fires one per click. In all these cases the answer stays the same, because some row is selected. The only change that matters is from no selection to some selection, or back.

Take a list of 500 agreements where the user arrows down across 40 rows after the first click. Today that means 40 selection lookups and 80 setCondition calls, all passing true. setCondition probably does more than flip a flag, likely recomputing enabled state and a disabled reason per key. None of those 80 calls changes anything, since the first click already enabled both buttons.

I want updateEnablements to decide from the cheapest question that answers it: tbv.getTable().getSelectionCount() > 0. That is a direct query on the widget. It builds no viewer selection and resolves no element. The old test was service != null. For this table the two should agree, since every row holds a CashCollectionServiceDTO from the TableDataDTO, so a selected row probably always yields a non-null object.

The method also needs to remember what it last applied. I plan a Boolean field, lastHasSelection, that is null until the first update. When the new answer matches the stored one, the method returns without touching the buttons. Using null rather than a primitive keeps the first call unconditional. The call at the end of createUI therefore still disables Edit and View at startup, as its comment promises. I update that comment to say the state is unknown at that point and the conditions are always applied. With this, the 40-row walk costs 40 selection-count queries and no setCondition calls at all.

Remembering state brings a risk: the stored value can go stale if the selection changes without a selection event. Reloading the table is such a case. setTableData replaces the viewer input with a new TableDataDTO, and the new rows are new objects. The old selection is probably lost, and SWT does not fire widgetSelected for a change made in code.

Today that already leaves Edit and View enabled after a reload with nothing selected. edit() and view() only survive it because they check for null. With the stored state it would also leave lastHasSelection claiming true. The next real selection would then be skipped as "unchanged" while the buttons were already correct by luck. So setTableData has to call updateEnablements after setting the input. This is the one change a user notices: after Create or Edit triggers control.refresh(), the reload leaves Edit and View disabled until a row is picked again. If the viewer ever does keep a selection, the count reflects it and the buttons stay enabled. The call is right either way.

The reload itself is the other hot spot. The controller fetches rows in a background thread and hands them over through setTableData on the UI thread. That happens after every create and every edit, and each time tbv.setInput rebuilds every table item. Wrapping setInput in setRedraw(false) and setRedraw(true) lets the table paint once for the whole list instead of while items are created. The try/finally matters. If a label or content provider throws during setInput, leaving redraw off would freeze the table's painting for good. The existing comment about Display.syncExec stays true, and I add a short one explaining the redraw bracket.

edit() and view() get the same cheap short-cut through one private helper, getSelectedService. It returns null straight away when getSelectionCount() is 0 and otherwise does the same TableTools lookup and cast as before. This helps most with the double-click listener, which calls view() for any double-click on the table, including on empty space below the last row. It also helps after a reload, where nothing is selected. In those cases no viewer selection is built at all. The null checks in edit() and view() stay, so their comments about skipping an empty click and not reloading after View remain correct.

I considered caching the selected DTO itself in the selection listener and reading it in edit() and view(). That would duplicate the viewer's own state and add another thing that goes stale on reload. The selection count is already held by the widget and is cheap to read, so remembering only the boolean that drives the buttons is enough. I also considered comparing the previous and new input in setTableData to skip identical reloads. But TableDataDTO is rebuilt on every fetch, and comparing contents would likely cost as much as the rebuild.

Edge cases: a click that deselects with Ctrl in a multi-select table would change the count to 0 and flip the buttons. The table is created with SWT.FULL_SELECTION only, so it is single-select, and this path mostly arises on reload. A first selection after startup flips from false to true and applies both conditions. Setting the same input twice still calls updateEnablements, which is a single count query. Nothing about create, refresh or the order of calls to the controller changes.

A test should check several things. After createUI, with no rows, Edit and View are disabled. Selecting a row enables both. Selecting a second row makes no further setCondition calls. After setTableData with fresh rows, both buttons are disabled again and a later selection enables them. A double-click with nothing selected must not reach control.openView, and an exception thrown from within setInput must still leave redraw switched back on.

@@ -41,6 +41,12 @@
     private ClubLeadButton btView;
     private TableViewer tbv;
     private CashCollectionAgreementsCTR control;
+    /**
+     * Whether Edit and View were last enabled, or null before the first update. Selection
+     * events fire for every row the keyboard or mouse moves across, and the button conditions
+     * only need touching when this flips.
+     */
+    private Boolean lastHasSelection;
 
     /**
      * Constructor
@@ -74,16 +80,23 @@
         TableComposer tbCom = new TableComposer(tableComposite, SWT.FULL_SELECTION, tableDataDTO);
         tbv = tbCom.getTableViewer();
         initListeners();
-        // Run once here so Edit and View start disabled, since no row is selected yet.
+        // Run once here so Edit and View start disabled, since no row is selected yet. The
+        // last state is still unknown at this point, so the conditions are always applied.
         updateEnablements();
     }
 
     private void updateEnablements() {
-        CashCollectionServiceDTO service = (CashCollectionServiceDTO) TableTools.getSelectedObjectFromTable(tbv);
-        // A null selection disables Edit and View under the condNothingSelected key, and any
+        // The selection count is a direct widget query, so no viewer selection is built on
+        // every selection event.
+        boolean hasSelection = tbv.getTable().getSelectionCount() > 0;
+        if (lastHasSelection != null && lastHasSelection.booleanValue() == hasSelection) {
+            return;
+        }
+        lastHasSelection = Boolean.valueOf(hasSelection);
+        // No selection disables Edit and View under the condNothingSelected key, and any
         // selected row enables both.
-        btEdit.setCondition(service != null, "condNothingSelected");
-        btView.setCondition(service != null, "condNothingSelected");
+        btEdit.setCondition(hasSelection, "condNothingSelected");
+        btView.setCondition(hasSelection, "condNothingSelected");
     }
 
     private void initListeners() {
@@ -119,7 +132,7 @@
     }
 
     private void edit() {
-        CashCollectionServiceDTO service = (CashCollectionServiceDTO) TableTools.getSelectedObjectFromTable(tbv);
+        CashCollectionServiceDTO service = getSelectedService();
         // This check skips a click with nothing selected, which would otherwise make the
         // controller's open throw IllegalArgumentException.
         if (service != null) {
@@ -130,17 +143,38 @@
     }
 
     private void view() {
-        CashCollectionServiceDTO service = (CashCollectionServiceDTO) TableTools.getSelectedObjectFromTable(tbv);
+        CashCollectionServiceDTO service = getSelectedService();
         if (service != null) {
             // Unlike edit(), this ignores the return value and does not reload the table.
             control.openView(service);
         }
     }
 
+    /**
+     * Returns the selected agreement, or null when no row is selected. An empty selection is
+     * answered from the table's selection count without building a viewer selection.
+     */
+    private CashCollectionServiceDTO getSelectedService() {
+        if (tbv.getTable().getSelectionCount() == 0) {
+            return null;
+        }
+        return (CashCollectionServiceDTO) TableTools.getSelectedObjectFromTable(tbv);
+    }
+
     protected void setTableData(TableDataDTO tableDataDTO) {
         // The controller calls this inside Display.syncExec, because its fetch runs off the UI
         // thread and widgets may only be touched on it.
-        tbv.setInput(tableDataDTO);
+        // Redraw is suspended while the viewer rebuilds its rows, so the table paints once for
+        // the whole list instead of while each row is created.
+        tbv.getTable().setRedraw(false);
+        try {
+            tbv.setInput(tableDataDTO);
+        } finally {
+            tbv.getTable().setRedraw(true);
+        }
+        // Replacing the input can clear the selection without a selection event, so the
+        // button state is checked again here.
+        updateEnablements();
     }
 
 }
